The banner adapter can push the pager back onto page alignment, but it is hard to rely on. It assumes the pager's first child is its RecyclerView and casts it blindly, so it crashes if that is not true. It can only animate. It also starts a scroll even when the user is dragging or a settle is already running. Alignment should find the inner list safely and never interrupt a drag. A running settle should only be cut short when the caller wants the pager aligned at once, without animation. Today's smooth behaviour must stay the default.

Today snapToCorrectPage takes viewPager.getChildAt(0), casts it straight to RecyclerView, reads its OnFlingListener and, if that is a PagerSnapHelper, hands both to smoothScrollToSnap. That method asks the helper for the snap view and for the distance to the final snap. If either offset is non-zero it calls recyclerView.smoothScrollBy. The only guard before the cast is the null check on viewPager. The class comment repeats the "first child" assumption.

This has three weaknesses, and all of them come from how the alignment is requested. First, the cast is unconditional. In a stock ViewPager2 the first child is probably its RecyclerView, but nothing here checks that. If another view ever sits at index 0, the call throws ClassCastException instead of quietly doing nothing, as it does when viewPager is null. Second, it never looks at the RecyclerView's scroll state. While the user is dragging, starting a smoothScrollBy probably takes control away from the finger. While a settle is running, a new smooth scroll replaces it. That settle is most likely the snap helper's own fling toward the next page, and the nearest page to the centre at that moment can be the previous one, so the pager would reverse. Third, there is only an animated path. A caller that needs the page aligned now, for example before the banner is hidden or captured, has nothing to call.

I want to rework the alignment entry point rather than patch the cast. The existing no-argument snapToCorrectPage stays and keeps its animated behaviour, so every current caller gets what it gets today when the pager is idle. It delegates to a new public snapToCorrectPage(boolean smooth), where false means jump at once. The private smoothScrollToSnap becomes scrollToSnap with the same flag. In its final branch it calls smoothScrollBy for smooth requests and scrollBy otherwise. Because it is private, renaming it is safe.

For the lookup, I add a small private findRecyclerView. It walks the ViewPager2's children and returns the first one that is a RecyclerView, or null. For the usual layout this gives the same view as getChildAt(0). When no such child exists, snapToCorrectPage returns, which matches the existing "do nothing" behaviour for a null viewPager. I prefer the scan over an instanceof check on child 0 alone. The scan costs almost nothing with a handful of children, and it keeps working if some wrapper inserts a view in front.

The scroll-state handling is where the two modes differ on purpose. SCROLL_STATE_DRAGGING always returns, because the user is in control and the snap helper will align the page on release anyway. SCROLL_STATE_SETTLING returns for smooth requests, since a smooth alignment has no reason to override a settle that is already animating. For immediate requests it first calls recyclerView.stopScroll() and then measures. The caller explicitly asked for the page to be aligned now, and measuring during a moving settle would give a distance that is stale a frame later. Once the scroll is stopped, findSnapView sees a still layout and the computed offset is exact.

I considered another fallback: measuring with a detached PagerSnapHelper when the fling listener is something else. ViewPager2 probably always installs its own PagerSnapHelper subclass, so the instanceof check already covers the real case. A second measuring path would mix another concern into this change. The early returns in scrollToSnap stay as they are. A null layout manager, a null snap view or a null distance still leaves a partly laid-out pager alone, in both modes. The zero-offset check stays too, so an already aligned page starts no scroll, animated or not. That means the comment about zero offsets is still true as written.

Here is a concrete example with a horizontal pager 1080 px wide, resting idle with page 2 shifted so that its left edge is at -300. Page 2's centre is at 240 and page 3's is at 1320, against a parent centre of 540, so the snap view is page 2 and the distance is -300 on x and 0 on y. Under the present lines, snapToCorrectPage calls smoothScrollBy(-300, 0). Under the new lines, the no-argument call does exactly the same, and snapToCorrectPage(false) calls scrollBy(-300, 0), so the pager is aligned when the call returns. Now take the same geometry while the user's finger is down. The present lines still start smoothScrollBy(-300, 0). The new lines see SCROLL_STATE_DRAGGING and return with no scroll, whichever mode was asked for.

A second example is a pager that is settling after a fling toward page 3 and is currently at the -300 position. The present code replaces the fling with a scroll back to page 2. The new smooth call returns and lets the fling finish on page 3. The new immediate call stops the fling and jumps to page 2, the nearest page at that instant, which is what "align now" means.

Comments have to follow the code. The class header no longer speaks of the first child or of smoothScrollToSnap only. It now describes the child search, both modes and the drag rule. The Chinese one-line doc stays on both public methods. The new overload documents what each mode does with a running settle. The field comment about a null viewPager stays true, because both overloads still do nothing in that case. No new imports are needed, since View and RecyclerView are already imported and the scroll-state constants live on RecyclerView.

A test should pin down several behaviours. With an idle pager offset by -300 px, the default call should produce one smoothScrollBy(-300, 0) and the false call one scrollBy(-300, 0). An aligned pager should produce no scroll in either mode. A dragging pager should produce no scroll and no stopScroll. A settling pager should be left running for smooth requests, and for immediate requests stopScroll should be called before the jump. A ViewPager2 whose children contain no RecyclerView should be a silent no-op rather than a ClassCastException, and a null viewPager should stay a no-op for both entry points.

@@ -1,9 +1,9 @@
 /*
  * Supplies banner pages that each show the image at one URL, filling the whole page. It can also
- * push the hosting ViewPager2 back onto page alignment. snapToCorrectPage takes the ViewPager2's
- * first child as its RecyclerView and, if that view's fling listener is a PagerSnapHelper,
- * smoothScrollToSnap asks the helper for the snap view and the remaining offset, then
- * smooth-scrolls by that offset.
+ * push the hosting ViewPager2 back onto page alignment, either with a smooth scroll or at once.
+ * snapToCorrectPage looks among the ViewPager2's children for its RecyclerView and, if that view's
+ * fling listener is a PagerSnapHelper, scrollToSnap asks the helper for the snap view and the
+ * remaining offset, then scrolls by that offset. A drag in progress is never interrupted.
  */
 package com.eldetix.greatblessdriver.ui.adapter;
 
@@ -56,24 +56,63 @@
 
     /**
      * 主动触发对齐
+     * Scrolls smoothly onto the nearest page; the same as snapToCorrectPage(true).
      */
     public void snapToCorrectPage() {
-        if (viewPager != null) {
-            // The cast requires the ViewPager2's first child to be a RecyclerView.
-            RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
-            // 从 RecyclerView 中获取当前的 OnFlingListener
-            RecyclerView.OnFlingListener onFlingListener = recyclerView.getOnFlingListener();
-            if (onFlingListener instanceof PagerSnapHelper) {
-                smoothScrollToSnap((PagerSnapHelper) onFlingListener, recyclerView);
+        snapToCorrectPage(true);
+    }
+
+    /**
+     * 主动触发对齐
+     *
+     * @param smooth true to animate onto the nearest page, false to jump there at once. A jump
+     *               first stops a settle that is still running, while a smooth request leaves a
+     *               running settle alone. Neither interrupts the user while dragging.
+     */
+    public void snapToCorrectPage(boolean smooth) {
+        if (viewPager == null) {
+            return;
+        }
+        RecyclerView recyclerView = findRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        int scrollState = recyclerView.getScrollState();
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // 用户正在拖动，不打断
+            return;
+        }
+        if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            if (smooth) {
+                return;
             }
+            recyclerView.stopScroll();
+        }
+        // 从 RecyclerView 中获取当前的 OnFlingListener
+        RecyclerView.OnFlingListener onFlingListener = recyclerView.getOnFlingListener();
+        if (onFlingListener instanceof PagerSnapHelper) {
+            scrollToSnap((PagerSnapHelper) onFlingListener, recyclerView, smooth);
         }
     }
 
     /**
+     * Returns the first child of the ViewPager2 that is a RecyclerView, or null if there is none.
+     */
+    private RecyclerView findRecyclerView() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns without scrolling if there is no layout manager, no snap view or no distance, so a
-     * partly laid-out pager is left alone.
+     * partly laid-out pager is left alone. Otherwise scrolls smoothly or at once, as smooth says.
      */
-    private void smoothScrollToSnap(PagerSnapHelper snapHelper, RecyclerView recyclerView) {
+    private void scrollToSnap(PagerSnapHelper snapHelper, RecyclerView recyclerView, boolean smooth) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null || snapHelper == null) {
             return;
@@ -90,8 +129,13 @@
         // An offset of zero on both axes means the page is already aligned, so no scroll is
         // started.
         if (snapDistance[0] != 0 || snapDistance[1] != 0) {
-            // 执行平滑滚动
-            recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
+            if (smooth) {
+                // 执行平滑滚动
+                recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
+            } else {
+                // 立即滚动到对齐位置
+                recyclerView.scrollBy(snapDistance[0], snapDistance[1]);
+            }
         }
     }
 }
